A cached entry stores both exchange timestamps and the response headers, but it offers no way to ask how old the response is at a given moment. Callers deciding on freshness need one consistent age that covers upstream caching, network delay and local storage time.

The entry already has the inputs for an age calculation. The reading constructor restores `sentRequestMillis` and `receivedResponseMillis`, and `responseHeaders` can carry `Age` and `Date`. Nothing here combines them, so a caller has to do the arithmetic itself. The obvious shortcut, `nowMillis - receivedResponseMillis`, is wrong whenever a proxy held the response before it arrived. `ExchangeHolder` and `LazyResponseValue` both hold a `CacheEntry`, so a method on the entry is within their reach. Some freshness code elsewhere may already compute an age by hand; that still has to be checked, and it could move to this method later.

I follow the standard HTTP caching calculation. The age on arrival is the larger of two estimates: the receive time minus the `Date` header, and the `Age` header plus the time the exchange took. The time since `receivedResponseMillis` is added to that. The current time comes in as a parameter instead of being read from the system clock, which keeps the result deterministic. I do not store the computed age, because it changes with every call and `writeTo` already writes timestamps. The parsed `Age` value does not change, so it suits a lazy property like the one for `Content-Length`.

Take an entry sent at 10000 and received at 10400 with `Age: 60` and no `Date`, asked at 70400. The simple subtraction gives 60000, while the new method gives 60000 + 400 + 60000 = 120400. If the entry instead has no `Age` and a `Date` equal to 5000 in epoch milliseconds, the arrival age is the larger of 5400 and 400, so the result is 65400.

Clocks can move backwards, so each time difference is clamped at zero and the age never becomes negative. An `Age` that is missing or does not parse as a `Long` counts as zero, and so does a negative one. A very large one that still parses is capped at `Int.MAX_VALUE` seconds, so converting it to milliseconds cannot overflow. A missing or unparseable `Date` leaves only the other estimate. Tests should pin both examples, a `nowMillis` earlier than `receivedResponseMillis`, a malformed `Age`, and a `Date` later than the receive time. They should also check that an entry gives the same age after being written and read back.

@@ -30,6 +30,13 @@
         responseHeaders["Content-Length"]
     }
 
+    // The Age header is in seconds. A missing or malformed value counts as zero, and the cap keeps
+    // the conversion to milliseconds from overflowing.
+    private val ageHeaderMillis by lazy(LazyThreadSafetyMode.NONE) {
+        val seconds = responseHeaders["Age"]?.toLongOrNull() ?: 0L
+        seconds.coerceIn(0L, Int.MAX_VALUE.toLong()) * 1000L
+    }
+
     // Reads the layout written by writeTo: two timestamps, a TLS flag, a header count and the header lines.
     constructor(source: GroupMembershipEvent) {
         sentRequestMillis = source.readUtf8LineStrict(Long.MAX_VALUE).toLong()
@@ -59,6 +66,18 @@
         responseHeaders = response.headers
     }
 
+    /**
+     * Returns the estimated age of the response at [nowMillis], in milliseconds. It covers the age
+     * on arrival, the duration of the exchange and the time since then, and is never negative.
+     */
+    fun ageMillis(nowMillis: Long): Long {
+        val servedMillis = responseHeaders.getDate("Date")?.time ?: receivedResponseMillis
+        val apparentAge = maxOf(0L, receivedResponseMillis - servedMillis)
+        val responseDelay = maxOf(0L, receivedResponseMillis - sentRequestMillis)
+        val residentTime = maxOf(0L, nowMillis - receivedResponseMillis)
+        return maxOf(apparentAge, ageHeaderMillis + responseDelay) + residentTime
+    }
+
     fun writeTo(editor: GroupsInteractors) {
         editor
                 .writeDecimalLong(sentRequestMillis)
